An upgrade record can carry a version code with no version name, both for the new version and for the one installed locally. Anyone who wants to show a version then has to handle the missing name and work out a replacement, and different screens can easily settle on different ones.

Let the record supply display text for each of the two versions. Use the name when there is one, otherwise the version code, and report nothing when neither is known. An empty name counts as missing. Existing fields, building and comparison must behave as they do now.

The record keeps each version as separate facts. `newVersionName` is marked `@Nullable` while `newVersionCode`, just above it, is a plain int, and the local pair has the same shape. So a record can perfectly well know that the new version is 42 and have no name for it. Nothing at these declarations says what to show in that case, so the choice falls to whoever reads the fields.

That choice has a trap in it. The comment on `Builder` says that unset fields keep Java defaults, null for strings and 0 for codes. A reader who falls back to the code without thinking will show "0" for a version that was never filled in, which looks like a real version and is not one. The rule is small, but it needs knowledge of how the record is built, and that makes the record the right place for it.

I could apply the fallback while building, so that `newVersionName` is never null when a code exists. I reject that because the field would then hold a value nobody supplied, and a caller could no longer tell a real name from a substitute. It would also change what existing readers of the name get, and since the header says equality covers the stored fields, two records that differ today could become equal. A derived getter leaves the stored data alone. Storing the text in a further field is no better: it would duplicate what the name and code already determine.

So I want two getters, `getNewVersionLabel` and `getLocalVersionLabel`, both passing their pair to one private static helper. The helper returns the name if it is non-null and non-empty, returns null if the code is zero or negative, and otherwise returns the code through `String.valueOf`. One helper matters here, because a screen that shows an upgrade from one version to another should apply the same rule on both sides. I return the bare digits with no prefix or brackets, since wording and translation belong to the screen.

Some values make this concrete. With `newVersionName` null and `newVersionCode` 42, a reader of the name gets null today, while the new label is "42". With the name "2.1.0" and the same code, the label is "2.1.0", exactly the stored name. For a local version where nothing was set, the name is null and the code is 0, and the label is null, so the screen can choose its own text for an unknown version.

The edges are the empty name and the non-positive code. An empty string would display as a blank gap, so it takes the same path as null. A name made only of spaces is returned as it stands; I would rather not start cleaning up supplied text here. For codes I test for zero or below, not only zero, because Android version codes are meant to be positive and some producer probably uses -1 for an app that is not installed; that still has to be checked, but a label of "-1" would be wrong either way. A name that comes with code 0 is still returned, since the name is checked first.

Existing callers are not disturbed. The Kotlin item class reads the version codes and release times straight from the fields, and those keep their names, types and values. The getters only read final fields, so they add no state. The header comment should say that the labels are derived, so nobody later assumes they belong in the comparison, and the comments on the two name fields should point to the matching label, because that is where a reader first meets the nullable value.

A test should build records and pin down both getters separately, so that a mix-up between the new and local pair shows. The cases worth having are a present name, a null name with code 42, an empty name with code 42, a null name with code 0 and with -1, and a name with code 0. One more check should confirm that `newVersionName` is still null after its label has been read.

@@ -3,7 +3,8 @@
  * name, description and release time, the current UpgradeState, and the cause of the last abnormal
  * exit. Instances are built only through Builder, whose setters each store one value and return
  * the builder for chaining; create copies the current values into a new UpgradeInfo. equals,
- * hashCode and toString all cover the same twelve fields.
+ * hashCode and toString all cover the same twelve fields. The version label getters derive their
+ * text from those fields and store nothing.
  */
 package com.drariro.kit.upgrade;
 
@@ -40,6 +41,7 @@
 
     /**
      * 新版本的版本名称.
+     * 用于界面展示的文本查看：{@link UpgradeInfo#getNewVersionLabel()}
      */
     public final @Nullable String newVersionName;
 
@@ -61,6 +63,7 @@
 
     /**
      * 本地应用的版本名称。
+     * 用于界面展示的文本查看：{@link UpgradeInfo#getLocalVersionLabel()}
      */
     public final @Nullable String localVersionName;
 
@@ -103,6 +106,39 @@
         this.localVersionReleaseTime = builder.localVersionReleaseTime;
         this.state = builder.state;
         this.exceptionExitCause = builder.exceptionExitCause;
+    }
+
+    /**
+     * Text to show for the new version: newVersionName when there is one, otherwise newVersionCode
+     * in decimal digits. Null when neither is known. For example, a null name with code 42 gives
+     * "42", and a null name with code 0 gives null.
+     */
+    public @Nullable String getNewVersionLabel() {
+        return versionLabel(this.newVersionName, this.newVersionCode);
+    }
+
+    /**
+     * Text to show for the local version, chosen from localVersionName and localVersionCode by the
+     * same rule as {@link UpgradeInfo#getNewVersionLabel()}.
+     */
+    public @Nullable String getLocalVersionLabel() {
+        return versionLabel(this.localVersionName, this.localVersionCode);
+    }
+
+    /**
+     * Shared by both label getters so that the two versions of one app are always presented alike.
+     * An empty name counts as missing.
+     */
+    private static @Nullable String versionLabel(
+            @Nullable final String versionName, final int versionCode) {
+        if ((versionName != null) && !versionName.isEmpty()) {
+            return versionName;
+        }
+        // Real version codes are positive; 0 is what Builder leaves when no code was set.
+        if (versionCode <= 0) {
+            return null;
+        }
+        return String.valueOf(versionCode);
     }
 
     /**
